An app-open ad that has finished loading can wait for hours before the user returns to the app, and show() then presents it however old it is. Ads this old are usually no longer valid, so the show can fail or earn nothing. Treat a loaded ad as expired four hours after it loads. When show() meets an expired ad, it should not present it. It should tell its callback IS_NOT_TIME_TO_SHOW with status REQUEST and request a fresh ad for a later resume show, provided no required consent is missing. Younger ads must behave as they do today.

The else branch in show() calls openAppAd?.show() without asking how long the ad has been waiting. Nothing there could ask, because onAdLoaded only cancels the load timeout and, for a launch load, shows the ad at once. A resume load waits for a later show() call, and the moment it arrived is not recorded. The only recorded time near these lines is adShownTime, which is set when the ad appears and so says nothing about its age.

This matters most for resume shows. A user can leave the app in the morning and come back in the evening, and the ad loaded in the morning is still the one offered. App-open ads commonly have a validity of about four hours, after which a network may refuse to render them or may not count the impression. I therefore take four hours as the limit, which is 14400000 ms.

First I need the load time, so onAdLoaded stores it in adLoadedTime before anything else happens in that callback. I read it from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), which adShownTime uses. The ad may wait through deep sleep and through a manual change of the device clock, and elapsedRealtime() handles both correctly. It needs one import, next to the Handler and Looper imports.

A main-looper timer that replaces the ad after four hours is the obvious alternative, since load timeouts already use a Handler. I decide against it for two reasons. Handler delays do not advance during deep sleep, so the timer would fire late in exactly the case that matters. It would also request ads while nobody is using the app. Checking the age at the moment of show() avoids both, at the cost of one missed show when the ad turns out to be too old.

In show() the check becomes a branch of its own, just before the branch that presents the ad. The callback receives IS_NOT_TIME_TO_SHOW, an action show() already sends when the SDK does not report success, so callers need no new case. I set its status to AdStatus.REQUEST, the value the neighbouring branch uses when there is no ad object. Passing on the SDK's own loadStatus would be misleading, because it probably still describes the old ad as loaded. The status lives on the shared action value, so it has to be assigned before goNext() is called.

The replacement needs a listener, and the one passed to load() is an anonymous object. An ad can only expire after onAdLoaded has run, so that callback can also keep a reference to its own listener in loadedAdListener. The replacement then reports to the same object, and its arrival refreshes adLoadedTime. Going back through the service's own load() looks simpler, but that path depends on the load helper wanting a load. The helper's condition appears to be tied to the LAUNCH reason, so a resume-time replacement would probably be skipped.

The reason for the load needs care too. onAdLoaded shows the ad immediately when showReason is LAUNCH. If a launch ad loads but its show is declined, the reason can probably still be LAUNCH hours later, and a replacement would then pop up by itself as soon as it arrived. replaceExpiredAd() therefore sets showReason to RESUME before requesting. The new ad waits for the next show() call, and its events use the resume names. The file's opening comment lists what switches the reason, so it has to mention this case.

Several show() calls may arrive while the replacement is still loading. The old adLoadedTime stays in place until onAdLoaded runs, so each of those calls still sees an expired ad and none presents it. To avoid a request per call, replaceExpiredAd() remembers when it last asked and returns early if less than LOAD_TIMEOUT_MS, 15000 ms, has passed. I prefer this to an in-progress flag, which would have to be cleared on load, failure and timeout, and would block replacements forever if one of those events never came. If a replacement fails, the next show() after those 15 seconds simply tries again.

Consent may also have changed during the wait, so the replacement is skipped while cmp.isGoogleCMPRequiredAndNotAccepted() is true. The expired ad is still held back in that case and the callback still gets its answer. When an ad is shown it is used up, so onAdShown sets adLoadedTime back to 0, and 0 means that no age is known and nothing counts as expired. Without that reset, a later show() could treat an ad that has already been seen as an expired one.

Take an ad loaded at 100000 ms on the elapsed clock, with show() called at 18100000 ms. Today show() passes that five-hour-old ad to the SDK. With the check, its age of 18000000 ms is above 14400000, so the callback gets IS_NOT_TIME_TO_SHOW with REQUEST and a load starts. A second call at 18105000 gets the same answer without a second request, because only 5000 ms have passed. If the new ad arrives at 18108000, a call at 18400000 presents it. An ad loaded at 100000 and shown at 3700000 is 3600000 ms old and goes to the SDK exactly as now.

A launch load is not affected, because its time is stored just before onAdLoaded calls show(), so its age is practically zero. Two points still have to be checked. One is that the SDK's load() really fetches a new ad while an old one is held. The other is what the callback given to the original load() does with a late HIDE_LOADER, since a failed replacement probably reports there through the reused listener.

Tests should pin the boundary: an ad one millisecond under the limit is shown, and one at exactly 14400000 ms is not. They should also check that an expired ad yields one load for two quick show() calls, that it yields none while required consent is missing, and that a replacement arriving after a LAUNCH load is not shown by itself. Finally, a show() after the replacement has loaded should reach the SDK again.

@@ -4,14 +4,16 @@
  * starts a timeout, and a load or failure cancels it. During launch, onAdLoaded calls show() with
  * an OnAdLoadedCallBack, and later listener events report SHOWN, DISMISS or FAILED_TO_SHOW through
  * the callback that the latest show() stored. showReason starts as LAUNCH and becomes RESUME after
- * a timeout, a failure, a dismissal or a disabled launch; it chooses the analytics event names and
- * whether cooldowns change.
+ * a timeout, a failure, a dismissal, a disabled launch or the replacement of an expired ad; it
+ * chooses the analytics event names and whether cooldowns change. A loaded ad expires after
+ * AD_LIFETIME_MS; show() then requests a fresh one instead of presenting it.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.appopenads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.norbeza.group.android.sdk.ads.OOKAdsSdk
 import com.norbeza.group.android.sdk.ads.core.constants.AdStatus
@@ -85,8 +87,50 @@
      */
     private var showReason = LoadReason.LAUNCH
 
+    /**
+     * Moment onAdLoaded arrived for the ad that waits to be shown; 0 when no such ad is known.
+     * Taken from SystemClock.elapsedRealtime(), which counts sleep and ignores clock changes.
+     */
+    private var adLoadedTime: Long = 0
+    /**
+     * Listener that received the latest onAdLoaded; the replacement of an expired ad reports to it.
+     */
+    private var loadedAdListener: OpenAppAdListener? = null
+    /** Moment the latest replacement was requested, on the same clock as adLoadedTime. */
+    private var replacementRequestTime: Long = 0
+
     enum class LoadReason(val type: String) {
         RESUME("resume"), LAUNCH("launch")
+    }
+
+    /**
+     * True when the waiting ad was loaded AD_LIFETIME_MS ago or earlier. An unknown load time never
+     * counts as expired.
+     */
+    private fun isLoadedAdExpired(): Boolean {
+        return adLoadedTime > 0 &&
+                SystemClock.elapsedRealtime() - adLoadedTime >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Requests a fresh ad in place of the expired one. adLoadedTime keeps its old value until
+     * onAdLoaded, so the expired ad stays blocked while the request runs or if it fails.
+     */
+    private fun replaceExpiredAd() {
+        val listener = loadedAdListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        // An earlier replacement may still be loading, so repeated shows do not request another.
+        if (now - replacementRequestTime < LOAD_TIMEOUT_MS) {
+            return
+        }
+        // Consent can change while the ad waits, so it is checked again here.
+        if (cmp.isGoogleCMPRequiredAndNotAccepted()) {
+            return
+        }
+        replacementRequestTime = now
+        // With the LAUNCH reason, onAdLoaded would show the replacement without a show() call.
+        showReason = LoadReason.RESUME
+        openAppAd?.load(0, listener)
     }
 
     /**
@@ -228,6 +272,9 @@
                         }
 
                         override fun onAdLoaded(adInfo: AdInfo) {
+                            // Stored before the launch show below, which checks the ad's age.
+                            this@AppOpenAdsServiceImpl.adLoadedTime = SystemClock.elapsedRealtime()
+                            this@AppOpenAdsServiceImpl.loadedAdListener = this
                             cancelLoadTimeout()
                             // Only launch loads are shown here; a resume load waits for a later
                             // show() call.
@@ -251,6 +298,8 @@
                         override fun onAdShown(adInfo: AdInfo) {
                             MainConfigs.setIsInterstitialOpened(true)
                             adShownTime = System.currentTimeMillis()
+                            // The ad is used up now, so its age no longer matters.
+                            this@AppOpenAdsServiceImpl.adLoadedTime = 0
                             logAdEvent("show_app_open_ad", "show_return_app_ad", adInfo)
                             // The cooldown timestamps move only for resume shows, so a launch show
                             // does not delay the first resume show.
@@ -371,6 +420,14 @@
             val loadStatus = openAppAd?.loadStatus ?: AdStatus.REQUEST
             isTimeToShowAction.status = loadStatus
             executeNextProcess.goNext(isTimeToShowAction)
+        } else if (isLoadedAdExpired()) {
+            LogUtil.d("Ads", "Loaded app open ad is expired, requesting a new one")
+            replaceExpiredAd()
+            // The caller gets the same answer as with no ad object; the SDK's own status would
+            // still describe the expired ad.
+            val expiredAction = IS_NOT_TIME_TO_SHOW
+            expiredAction.status = AdStatus.REQUEST
+            executeNextProcess.goNext(expiredAction)
         } else {
             openAppAd?.show(
                 onShow = { adStatus ->
@@ -430,5 +487,7 @@
         private const val MILLI = 1000
         /** How long to wait after an ad request before giving up on it. */
         private const val LOAD_TIMEOUT_MS = 15000L
+        /** How long a loaded ad may wait for its show before it counts as expired: four hours. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
     }
 }
